When any part of collecting the connection properties fails, the whole map comes back empty. If the OAuth client label cannot be computed for a grant, the session id, client name, client version and account id are dropped too, even though they were read without trouble. Those are the fields most useful for tying connection events together. Each failure should leave out only the entries that depend on it, so every other entry still reaches the connection event. When nothing can be collected, the result should still be an empty map, as it is today.

Today `invokeStatic(context, user)` runs the whole collection inside one try block. It decodes the session through `fromRequestVar`, reads `:client-id` from the grant, labels it through `oauthClientLabelVar`, reads `:account-id` from the user, and builds the map with `withoutNils`. Any exception in any of these steps lands in the single catch, which returns `PersistentArrayMap.EMPTY`. The comment explains that an empty map still fits the optional connection entries. That is true, but it treats a failure in one source as a failure of all of them.

The sources do not depend on each other. The session fields come only from the request. The OAuth client label comes only from the grant. The account id comes only from the user argument. So a client id the labeller rejects has nothing to do with whether the session decoded, yet today it costs the event its session id and account id. Suppose the session decodes to a map with `:session-id` "s1" and `:client-name` "x", the user has `:account-id` 7, and the label call throws for the grant's client id. Today the result is {}. With the change the result is {:session-id "s1", :client-name "x", :account-id 7}, and only `:oauth-client` is missing.

I isolate each call that can fail. A small static helper next to `withoutNils` takes a `Callable<Object>`, returns its value, and turns any exception into nil. The session decode and the label call each run through it. A nil session then makes every `RT.get(session, ...)` return nil, so `withoutNils` skips the session entries. A nil label is likewise skipped, which is the same mechanism the file already uses for absent optional keys. The one new import is `java.util.concurrent.Callable` from the standard library. Because `Callable.call` may throw checked exceptions, the lambdas can wrap `telemetry$connection_entries.call` directly. The lambdas capture only the `context` parameter, which is effectively final.

I also considered a separate try/catch around each step inside `invokeStatic`. That would repeat the same catch three times and make the method harder to read than the single-helper version. Another option is to let exceptions propagate and have the sender handle them. That changes what callers of this function get today, and `telemetry$send_connection_event_BANG_` relies on always receiving a map. The helper keeps the contract: the function still never throws and always returns a map.

I keep a try around the final `withoutNils` call so its fallback stays the same. If reading the user or building the map ever fails, the result is still `PersistentArrayMap.EMPTY`. The one-argument `invokeStatic(context)` needs no change. It still takes the user from the request's `:identity` and delegates, so it gains the same partial behaviour. Both `invoke` arities and the var binding in the namespace init stay untouched, and the keys produced are the same ones as before. No new property enters the event, so nothing checked against the telemetry property schema is affected.

Some edge cases. When everything succeeds, the output is identical to today's. When both the session decode and the label fail and the user has no `:account-id`, the result is {}, which matches the current empty fallback. A session that decodes to something other than a map gives nils from `RT.get`, as it does now. The comment inside `invokeStatic` describes the all-or-nothing behaviour, so it needs rewording. The new comments should say that a failing source drops only its own entries.

A test should pin down a few cases. If the label var throws, the session fields and `:account-id` must still be present and `:oauth-client` absent. If session decoding throws, `:oauth-client` and `:account-id` must still be present with no session keys. When everything succeeds, the map must equal what the current code produces for the same inputs. The single-argument form should also be checked, to confirm it reads the user from `:identity` under the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Collects a request context's connection properties into a map without nil values. The session
  * fields are decoded from the request through session/from-request, the OAuth client label comes
- * from the grant's :client-id, and the account id comes from the user.
+ * from the grant's :client-id, and the account id comes from the user. A source that fails leaves
+ * out only its own entries, so the others are still reported.
  * telemetry$send_connection_event_BANG_ computes this map first and hands it to an event-specific
  * function that merges in the rest.
  */
@@ -12,6 +13,7 @@
 import clojure.lang.PersistentArrayMap;
 import clojure.lang.RT;
 import clojure.lang.Var;
+import java.util.concurrent.Callable;
 
 public final class telemetry$connection_properties extends AFunction {
     public static final Var fromRequestVar = RT.var("ixravan.features.remote-mcp.session", "from-request");
@@ -28,18 +30,31 @@
         return m;
     }
 
+    /** The value `source` computes, or nil when computing it throws. */
+    static Object orNil(Callable<Object> source) {
+        // Each group of connection entries has its own source, so one that fails gives nil here
+        // and withoutNils leaves out only the entries that depend on it.
+        try {
+            return source.call();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static Object invokeStatic(Object context, Object user) {
-        // Any exception while decoding the session or labelling the client gives an empty map. An
-        // empty map still fits the connection entries, which are all optional, so the event can go
-        // out without them.
+        // A failure in one source leaves out only that source's entries: a session that cannot be
+        // decoded drops the session fields, a client that cannot be labelled drops :oauth-client,
+        // and :account-id still comes from the user. The connection entries are all optional, so a
+        // partial or empty map still fits them and the event can go out.
+        Object session = orNil(() -> telemetry$connection_entries.call(fromRequestVar, RT.get(context, telemetry$connection_entries.kw("request"))));
+        Object oauthClient = orNil(() -> telemetry$connection_entries.call(oauthClientLabelVar,
+                RT.get(RT.get(context, telemetry$connection_entries.kw("grant")), telemetry$connection_entries.kw("client-id"))));
         try {
-            Object session = telemetry$connection_entries.call(fromRequestVar, RT.get(context, telemetry$connection_entries.kw("request")));
-            Object clientId = RT.get(RT.get(context, telemetry$connection_entries.kw("grant")), telemetry$connection_entries.kw("client-id"));
             return withoutNils(
                     telemetry$connection_entries.kw("session-id"), RT.get(session, telemetry$connection_entries.kw("session-id")),
                     telemetry$connection_entries.kw("client-name"), RT.get(session, telemetry$connection_entries.kw("client-name")),
                     telemetry$connection_entries.kw("client-version"), RT.get(session, telemetry$connection_entries.kw("client-version")),
-                    telemetry$connection_entries.kw("oauth-client"), telemetry$connection_entries.call(oauthClientLabelVar, clientId),
+                    telemetry$connection_entries.kw("oauth-client"), oauthClient,
                     telemetry$connection_entries.kw("account-id"), RT.get(user, telemetry$connection_entries.kw("account-id")));
         } catch (Exception e) {
             return PersistentArrayMap.EMPTY;
